When a group's permissions are loaded into the editing form, the action boxes are ticked by looking for the words read, create, update and delete anywhere inside the permission's action text. An action such as "readonly" therefore ticks Read. The same happens for any name that merely contains one of those words. An action written in capitals, such as "READ,DELETE", ticks nothing at all. The form should tick a box only when the action list names that action as a whole entry, regardless of case. Otherwise the screen shows rights the group does not hold and hides some it does.

InformarCheckboxes takes the permissions of a group, keyed by URL name, and fills five parallel arrays that the form renders as checkboxes. For every URL the group may reach, it puts the row index into checkBoxURL. It then decides the four action boxes by calling permissionVO.getAction().indexOf with the literals "read", "create", "update" and "delete", and ticks a box whenever the result is not -1. The method's own comment admits that the search is by substring and gives the example action "read,update".

A substring test answers the wrong question. It asks whether the letters appear somewhere, not whether the action is granted. An action list containing "readonly", "unread" or "predelete" ticks Read or Delete even though no such action is listed. The test is also case-sensitive. A permission stored as "READ,DELETE" or "Update" leaves every action box empty, and only checkBoxURL gets set. Both faults matter here in particular. This form is what an administrator edits and then submits back, so a wrong initial tick is probably saved as a real grant on the next submit, and a missing tick silently revokes one.

The cure is to read getAction() as what it is, a list of action names, and compare each name whole. I split the string on commas and whitespace, so "read,update", "read, update" and "read update" all give the tokens read and update. I compare each token with equalsIgnoreCase, in line with the usual convention that permission action names are not case-sensitive. The example in the existing comment uses a comma-separated list, so that is probably how actions are stored. Accepting whitespace as well only makes the parser more forgiving of hand-written values.

I put the test in one small private static helper, tieneAccion, named in the file's own Spanish style. The alternative the code invites is to keep four separate inline checks and tighten each, for example with a regular expression around every indexOf. That would repeat the same parsing four times and leave room for the four copies to drift apart. A single helper keeps each if-statement a one-line question and gives the rule a single home. StringTokenizer is in the standard library and needs only one extra import beside the existing java.util imports. I do not cache the tokens per URL. The list is tiny and the loop runs once per form load.

Here is a worked example with three URLs and only the second present in permisos. With action "read,update", the present code gives checkBoxURL, checkBoxRead and checkBoxUpdate equal to [null, "1", null], and the new code gives exactly the same. With action "readonly", the present code gives checkBoxRead [null, "1", null]. The new code leaves checkBoxRead all null while checkBoxURL is still [null, "1", null], because access to the URL alone still ticks its row. With action "READ,DELETE", the present code ticks only checkBoxURL. The new code also ticks checkBoxRead and checkBoxDelete at index 1.

Some edge cases need care. An empty action string yields no tokens, so no action box is ticked, which matches the present result for an empty string. Leading or trailing separators, as in ",read,", produce no empty tokens with StringTokenizer, so they are harmless. A null action still fails with NullPointerException, now thrown by the StringTokenizer constructor instead of by indexOf. That keeps the present failure mode and adds no new guard. The preconditions on permisos and on URL names are unchanged, because containsKey is untouched.

A few things stay exactly as they are. The fresh arrays are still sized to urls.size(), ticked entries still hold their index as text, the debug messages keep their wording, and reset still nulls the arrays. The GrupoAction caller sets urls and then calls InformarCheckboxes with its table. It passes the same arguments and gets arrays of the same shape, so it needs no change.

I also have to correct the method's comment. It currently states that actions are found by substring search, and that will no longer be true. The new comment explains that the action text is read as a separated list, that names are compared whole and without regard to case, and that "readonly" does not grant read. I keep the existing example and adjust its spelling to "read, Update", which shows both the space and the case handling while giving the same arrays.

There is one behavioural difference a user will see, and it is intended. Permissions whose action text only contains one of the four words inside a longer name stop showing that box ticked. Upper-case or mixed-case entries start showing their boxes. If some stored data relies on another separator, such as a semicolon, it would no longer be recognised. Whether any such data exists still has to be checked against the permission store before release.

A test should pin down several results. "read,update" ticks read and update only. "read, Update" and "read update" give the same result. "READ,DELETE" ticks read and delete. "readonly" and "unread" tick no action box but still tick checkBoxURL. An empty action ticks only checkBoxURL. A URL missing from permisos leaves every array null at its index. Each ticked value should equal the row index as text.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,11 +118,12 @@
 
     /**
      * Precondition: urls is set and permisos maps a URL name to its PermissionVO; a null permisos,
-     * or a URL with a null name, throws NullPointerException in containsKey. Each action is found
-     * by substring search in getAction(), so one string can grant several. Example: with three
-     * URLs and only the second in permisos with action "read,update", checkBoxURL, checkBoxRead
-     * and checkBoxUpdate become [null, "1", null], while checkBoxCreate and checkBoxDelete stay
-     * all null.
+     * or a URL with a null name, throws NullPointerException in containsKey. getAction() is read
+     * as a list of action names separated by commas or whitespace, and each name is compared whole
+     * and without regard to case, so one string can grant several but "readonly" grants no read.
+     * Example: with three URLs and only the second in permisos with action "read, Update",
+     * checkBoxURL, checkBoxRead and checkBoxUpdate become [null, "1", null], while checkBoxCreate
+     * and checkBoxDelete stay all null.
      */
     public void InformarCheckboxes(Hashtable permisos) {
         // Fresh arrays replace any earlier marks, so positions not granted below stay null.
@@ -145,24 +147,40 @@
                 // Access to the URL alone ticks its row, whatever actions are found next.
                 checkBoxURL[i] = new StringBuffer().append(i).toString();
 
-                if (permissionVO.getAction().indexOf("read") != -1) {
+                String acciones = permissionVO.getAction();
+                if (tieneAccion(acciones, "read")) {
                     if (logger.isDebugEnabled()) logger.debug("InformarCheckboxes -> La URL tiene el permiso READ");
                     checkBoxRead[i] = new StringBuffer().append(i).toString();                    
                 } 
-                if (permissionVO.getAction().indexOf("create") != -1) {
+                if (tieneAccion(acciones, "create")) {
                     if (logger.isDebugEnabled()) logger.debug("InformarCheckboxes -> La URL tiene el permiso CREATE");
                     checkBoxCreate[i] = new StringBuffer().append(i).toString();                    
                 }
-                if (permissionVO.getAction().indexOf("update") != -1) {
+                if (tieneAccion(acciones, "update")) {
                     if (logger.isDebugEnabled()) logger.debug("InformarCheckboxes -> La URL tiene el permiso UPDATE");
                     checkBoxUpdate[i] = new StringBuffer().append(i).toString();                    
                 }
-                if (permissionVO.getAction().indexOf("delete") != -1) {
+                if (tieneAccion(acciones, "delete")) {
                     if (logger.isDebugEnabled()) logger.debug("InformarCheckboxes -> La URL tiene el permiso DELETE");
                     checkBoxDelete[i] = new StringBuffer().append(i).toString();                    
                 }
             } else if (logger.isDebugEnabled()) logger.debug(new StringBuffer("InformarCheckboxes -> El grupo NO tiene acceso a la URL: ").append(urlActual).toString()); 
         }
+    }
+
+    /**
+     * Tells whether acciones, a list of action names separated by commas or whitespace, names
+     * accion as one whole entry, ignoring case. A name that only contains accion, such as
+     * "readonly" for "read", does not count. A null acciones throws NullPointerException.
+     */
+    private static boolean tieneAccion(String acciones, String accion) {
+        StringTokenizer tokens = new StringTokenizer(acciones, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equalsIgnoreCase(accion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList getUrls() {
